Starting a call waits for the first response with no upper bound, so a response flow that stays open and never delivers anything leaves the caller suspended until something outside cancels it. Let whoever creates the awaiter optionally give a longest wait in milliseconds. Running out of time should end as the usual failure result. Creating it without a limit must keep waiting as it does today.

The wait is a bare `FlowKt.first(flow, this)`. It finishes when the flow emits, completes or throws, and the comment above it already covers the empty flow, which becomes a failure value. The case left open is a flow that neither emits nor ends. Then `last` equals `suspended`, the method returns, and nothing here ever brings it back. For code that starts a call, that is an awkward gap: a silent server looks the same as a slow one, and the awaiter offers no way to say how long is too long.

I want the limit inside the awaiter, around the one suspension it has. `JaldeZaRepository` passes the awaiter to `withContext` on the IO dispatcher, and a caller could wrap that whole call in a timeout instead. But then the expiry would be thrown outside this class and would miss the conversion described in the header, where any step that throws yields whatever `TagValidator.toFailure` builds. `TimeoutKt.withTimeout` throws a `TimeoutCancellationException`, which is an ordinary `Exception`, so inside the awaiter it should take the same route as the empty flow's `NoSuchElementException`. I prefer it to `withTimeoutOrNull`, because a null would become a failure only through the `NullPointerException` thrown at `response.body`, which says nothing about a timeout.

The limit is a new constructor parameter. The repository builds the awaiter with a flow and a null continuation, so the two-argument constructor stays and delegates with `0L`. Zero cannot go straight to `withTimeout`, which treats zero or a negative number as already expired, so I take 0 or less to mean no limit and keep the direct `first` call for it. That means the repository's wait stays unbounded until it chooses to pass a limit. `create` matters just as much: it builds a fresh instance for every run, so if it did not copy the limit, the setting would silently vanish before the body ever ran.

Take a flow that never emits. Today `first` suspends and the caller waits indefinitely; with a limit of 5000 the wait is cancelled after about five seconds and the awaiter resumes with the timeout exception, while with 0 it still waits forever. Now take a flow whose envelope arrives after 200 ms: under a limit of 5000, `withTimeout` hands back the same element that `first` returns today. If the element is there at once, `withTimeout` returns it directly, so the comparison with `suspended` still works, and `label` is already 1 before either path can suspend. One limitation remains: cancellation is cooperative, so a flow that blocks its thread is not interrupted.

A test should use a flow that never emits with a short limit, run through `invoke` so that the copy made by `create` is exercised, and expect a failure result, not a thrown exception. A second should let an envelope arrive inside the limit and expect the success. A third should use the two-argument constructor with a late envelope and check that no limit applies. The header comment also needs to mention the optional time limit around the suspension.

@@ -3,7 +3,8 @@
  * Success holding Unit, plus the envelope's seqId and headers. If any step throws, it returns
  * whatever TagValidator.toFailure builds instead. JaldeZaRepository.startCall runs it with
  * withContext on the IO dispatcher. invoke builds a fresh copy through create, and invokeSuspend
- * then steps through a two-state label machine around the single suspension inside FlowKt.first.
+ * then steps through a two-state label machine around the single suspension, which is FlowKt.first
+ * called directly or, when a time limit is given, inside TimeoutKt.withTimeout.
  */
 package app.jaldeza;
 
@@ -24,6 +25,7 @@
 import app.paging.Success;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 import java.util.Map;
 
@@ -39,16 +41,25 @@
 
     public final Flow flow;
 
+    /** Longest wait for the response in milliseconds; 0 or less waits without limit. */
+    public final long timeoutMillis;
+
     public CallAwaiter(Flow flow, Continuation continuation) {
+        this(flow, 0L, continuation);
+    }
+
+    public CallAwaiter(Flow flow, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        // Every run gets its own instance that shares the same flow, so each run starts again at
-        // label 0.
-        return (Continuation<kotlin.Unit>) (Continuation) new CallAwaiter(this.flow, continuation);
+        // Every run gets its own instance that shares the same flow and time limit, so each run
+        // starts again at label 0.
+        return (Continuation<kotlin.Unit>)
+                (Continuation) new CallAwaiter(this.flow, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -77,7 +88,16 @@
                         this.label = 1;
                         // Returns the element directly when no suspension is needed; an empty flow
                         // makes first throw NoSuchElementException, which ends as a failure value.
-                        last = FlowKt.first(flow, this);
+                        if (this.timeoutMillis > 0) {
+                            // Running out of time throws TimeoutCancellationException, which also
+                            // ends as a failure value.
+                            last = TimeoutKt.withTimeout(
+                                    this.timeoutMillis,
+                                    (scope, next) -> FlowKt.first(flow, next),
+                                    this);
+                        } else {
+                            last = FlowKt.first(flow, this);
+                        }
                         if (last == suspended) {
                             return suspended;
                         }
